Injecting the video creation fragment is not all-or-nothing. The injected flag is set before the component is reached or any field is filled. If reaching the component or any provider throws part way, the fragment keeps only the dependencies assigned so far, and every later onAttach skips injection because the flag already says it is done. The failure then shows up much later as a missing dispatcher, config provider or source manager, far from its cause. Wanted: a failed injection leaves no fields assigned and no flag set, so the next attach injects the fragment completely.

Today injectFragmentDependencies checks `injected` and, if it is false, sets it to true straight away. Only then does it call generatedComponent(), cast the result to AudioFrameProcessor and then to ComponentBuilder, and assign six fields on CreateVideoFragment one after another. The first three come from component providers: ioDispatcher from chatProvider, mainDispatcher from callProvider and appConfigProvider from ticketProvider. Next a new MediaPlayerManager is created. Then sourceManager comes from roomProvider, and last a new MediaHelper is assigned to dialogManager. The field comment on `injected` describes this order deliberately: it is "Set before any field is filled, so a second onAttach skips injection for the life of this instance."

The weakness is in what happens when anything after the flag throws. generatedComponent() can fail while the component is being built. Either cast can fail. Any of the four provider calls can throw while its binding is constructed. In each case `injected` is already true. The fragment is left with whatever fields were assigned before the failure, and the rest keep their defaults. Nothing ever tries again, because both onAttach overloads go through the same guarded method, and the guard now says the work is finished.

Here is a concrete case. Suppose roomProvider.get() throws during the first attach. Under the present lines, `injected` is true, and ioDispatcher, mainDispatcher, appConfigProvider and mediaPlayerManager are set, while sourceManager and dialogManager are not. If the same fragment instance is attached again, for example because the surrounding code catches the failure and re-adds it, or because a test drives the lifecycle twice, onAttach(Context) calls injectFragmentDependencies, sees `injected` true and returns. The fragment carries on with two holes. CreateVideoFragment is Kotlin, so these fields are probably lateinit properties or non-null declarations. The first read of sourceManager would then fail with an error about an uninitialised property, nowhere near the provider that actually failed.

The same thing happens earlier if generatedComponent() itself throws. Then not one field is assigned, yet `injected` is already true, and the fragment can never be injected for the rest of its life. It is hard to see why setting the flag first was ever needed. The two onAttach overloads already call injection twice on a normal attach: onAttach(Context) calls super.onAttach, which in the fragment framework probably goes on to onAttach(Activity) when a host activity exists. A flag set at the end of a successful run guards that double call just as well. Nothing inside the method calls back into injection, so the early assignment buys nothing and costs the ability to recover.

I want injection to be all-or-nothing. Every dependency is resolved into a local variable first. Only when all six values exist are they written to the fragment, and only after the last write does `injected` become true. If any step throws, the fragment's fields are untouched and the flag is still false, so the next onAttach repeats the whole sequence from the start.

I keep the order of the calls the same. The providers and constructors run in exactly the sequence they run today: chatProvider, callProvider, ticketProvider, new MediaPlayerManager, roomProvider, new MediaHelper. If any of those has a side effect or depends on an earlier one having been resolved in this component, nothing about that changes. I also leave the kinds of values unchanged. The dispatchers, config provider and source manager still come from the providers with the same casts, and the two helpers are still created fresh. The one visible difference in the success path is that the six fields now appear together, after all of them are resolved, instead of one by one. The assignments happen on the attaching thread before onAttach returns, so no caller could have observed the fields in between anyway.

I considered a second option: keep the early flag and reset it in a catch block that also clears the fields already assigned. That needs a try/catch that rethrows, and it has to know which fields to put back and what their "unset" value is, which is awkward if the Kotlin side declares them non-null. Resolving into locals avoids all of that, because nothing on the fragment changes until success is certain. There is no exception handling to get wrong and no risk of writing null into a non-null Kotlin property.

The cast of `this` to CreateVideoFragment moves next to the assignments. Today it happens right after generatedComponent() is called and before the cast to ComponentBuilder. If the cast failed, it would do so before any field is assigned, with the flag already set. Afterwards it fails just the same, but the flag stays false. CreateVideoFragment is the only subclass this base exists for, so the cast always succeeds in practice and the move changes nothing observable.

A retry builds fresh MediaPlayerManager and MediaHelper instances, and the ones created during the failed attempt are simply dropped. That seems harmless: their constructors take no arguments, and nothing has yet been registered with them, since they were never stored on the fragment. The provider-backed values are probably scoped in the component, so asking again returns the same instances, or simply new ones if they are unscoped. Either way this matches what a first successful run would have produced.

generatedComponent() needs no change. Its holder is created once under the lock, and any retry of component creation is the business of FragmentComponentManager, which probably leaves the component unset if building it throws. A retried injection calls generatedComponent() again and either gets the component or fails again, and in both cases the fragment stays consistent.

Three comments become false and need mending. The field comment on `injected` has to describe the new rule: the flag is set only after every field is filled, so a successful injection is not repeated, while a failed one is retried on the next attach. The javadoc of injectFragmentDependencies says the helpers are "created fresh on each injection", which stays true, but it should also state that nothing is assigned until everything is resolved. The class comment at the top says injection copies the provided values into CreateVideoFragment fields. I extend it with one sentence saying this copying is all-or-nothing, because that comment already describes what injection copies.

The onAttach overloads keep their bodies. Both still build the wrapper first and then inject, which the class comment calls out as the order that matters. The precondition in onAttach(Activity) is untouched, and so is its message text. getContext, onGetLayoutInflater and getDefaultViewModelProviderFactory are not involved.

A test should pin down three things. First, in a normal attach through onAttach(Context), all six fields are set and `injected` is true. Second, when a component is faked so that roomProvider.get() throws on the first call, none of the six fields is set afterwards and `injected` is still false. Third, a second onAttach with a working provider then fills all six fields. A fourth case can check that calling injectFragmentDependencies again after success leaves the very same instances in mediaPlayerManager and dialogManager. That confirms the guard still stops a second run from replacing the helpers.

@@ -4,7 +4,8 @@
  * matters, because getContext and the layout inflater hand out the wrapper, and injection reads
  * the component that generatedComponent creates lazily. Injection copies dispatchers, config and
  * source manager out of the component into CreateVideoFragment fields and creates new player and
- * dialog helpers.
+ * dialog helpers. That copying is all-or-nothing: every value is resolved before any field is
+ * assigned, so a failure part way leaves the fragment untouched and the next onAttach retries.
  */
 package app.creator.ui;
 
@@ -45,8 +46,8 @@
     public volatile FragmentComponentManager generatedComponentHolder;
     public final Object componentLock = new Object();
     /**
-     * Set before any field is filled, so a second onAttach skips injection for the life of this
-     * instance.
+     * Set only after every field has been filled, so a second onAttach skips an injection that
+     * already succeeded, while one that threw part way is tried again on the next attach.
      */
     public boolean injected = false;
     /** The fragment a picked video opens from (EventHandler signal 8: a FragmentRef; null skips the opening). */
@@ -69,22 +70,33 @@
      * Reaches the component by casting generatedComponent() to AudioFrameProcessor and then to
      * ComponentBuilder; the two dispatchers, config provider and source manager come from
      * component providers, while MediaPlayerManager and MediaHelper are created fresh on each
-     * injection.
+     * injection. Every dependency is resolved before any field is assigned, and injected is set
+     * only at the end, so a failure part way leaves the fragment untouched and retryable.
      */
     public final void injectFragmentDependencies() {
-        if (!injected) {
-            injected = true;
-            AudioFrameProcessor aVar = (AudioFrameProcessor) this.generatedComponent();
-            CreateVideoFragment createVideoFragment = (CreateVideoFragment) this;
-            AppComponent appComponent = ((ComponentBuilder) aVar).component;
-            createVideoFragment.ioDispatcher = (CoroutineDispatcher) appComponent.chatProvider.get();
-            createVideoFragment.mainDispatcher = (CoroutineDispatcher) appComponent.callProvider.get();
-            createVideoFragment.appConfigProvider = (AppConfigProvider) appComponent.ticketProvider.get();
+        if (injected) {
+            return;
+        }
+        AudioFrameProcessor aVar = (AudioFrameProcessor) this.generatedComponent();
+        AppComponent appComponent = ((ComponentBuilder) aVar).component;
+        // Resolve into locals first, in the same order as the fields are filled: if any provider
+        // throws, no field of the fragment has been touched and injected stays false.
+        CoroutineDispatcher ioDispatcher = (CoroutineDispatcher) appComponent.chatProvider.get();
+        CoroutineDispatcher mainDispatcher = (CoroutineDispatcher) appComponent.callProvider.get();
+        AppConfigProvider appConfigProvider = (AppConfigProvider) appComponent.ticketProvider.get();
+        MediaPlayerManager mediaPlayerManager = new MediaPlayerManager();
+        LinkUtils sourceManager = (LinkUtils) appComponent.roomProvider.get();
+        MediaHelper dialogManager = new MediaHelper();
 
-            createVideoFragment.mediaPlayerManager = new MediaPlayerManager();
-            createVideoFragment.sourceManager = (LinkUtils) appComponent.roomProvider.get();
-            createVideoFragment.dialogManager = new MediaHelper();
-        }
+        CreateVideoFragment createVideoFragment = (CreateVideoFragment) this;
+        createVideoFragment.ioDispatcher = ioDispatcher;
+        createVideoFragment.mainDispatcher = mainDispatcher;
+        createVideoFragment.appConfigProvider = appConfigProvider;
+
+        createVideoFragment.mediaPlayerManager = mediaPlayerManager;
+        createVideoFragment.sourceManager = sourceManager;
+        createVideoFragment.dialogManager = dialogManager;
+        injected = true;
     }
 
     /** The camera's events, as the camera callback (creator.CameraReadyCallback) hands them to the screen. */
